The GDT banner adapter reports its lifecycle state wrongly. It says it is destroyed before it has ever loaded, because "destroyed" is read from the loader being absent. Calling loadAd a second time leaves the earlier loader alive. That loader still reports results to this adapter. showAdOnMainThread also hands the banner over to be shown while the loader is not ready, and it gives the same "empty material" failure whether the adapter was destroyed or never loaded.

Wanted: destroyed means destroy was actually called; a reload releases the old loader; showing fails clearly when nothing can be shown.

The adapter keeps a single nullable `bannerLoad` and derives every state from it. `isDestroy` returns `bannerLoad == null`. That makes two different situations look the same: an adapter that has just been constructed and has not loaded yet, and one whose `destroy` has run and nulled the field. Anything that asks a fresh adapter whether it is destroyed gets true, although nothing has been torn down. The cause is that `destroy` records no fact of its own. It only clears the field that the constructor also leaves empty.

I want a separate flag, `destroyed`, that only `destroy` sets. `isDestroy` returns that flag and no longer looks at the loader. `loadAd` clears the flag again. The old code lets a load after destroy create a new loader, and after that `isDestroy` reads false, so that behaviour stays. It simply becomes explicit rather than a side effect of the field being set. I looked at the other obvious option, a three-valued state derived from the loader plus `isReady`. It cannot tell "not loaded yet" from "destroyed" either, because in both cases there is no loader. Only a recorded flag can.

The second weakness is in `loadAd`. It assigns a new `BannerLoad` to `bannerLoad` without touching the one already there. The old loader is not destroyed, and its `GdtBannerCallbackAdapter(this)` still points at this adapter. That callback calls `callLoadSuccess(mAdapter.bidPrice, "")` on the adapter, so a late result from the first load would be reported as a second success for the same adapter, and the first loader's resources are never freed. I move the release logic that `destroy` already has into a small private helper, `releaseBannerLoad`. It destroys the loader if there is one and nulls the field. Both `destroy` and `loadAd` call it. `loadAd` calls it just before building the new loader, so the teardown code lives in one place.

In `destroy`, I set the flag before releasing the loader. The flag is then true even if `bannerLoad` was already null, for example when destroy is called on an adapter that never loaded. The old code did nothing at all in that case, and since the field was null `isDestroy` happened to say true anyway. The new code gives the same answer for a real reason.

The third weakness is `showAdOnMainThread`. It only checks for a null loader and then calls `bannerLoad.show(viewGroup)` directly. If the loader exists but `isReady()` is false, because the request is still in flight or the banner went stale, the show request goes to a loader that has nothing to display. The adapter then probably never calls `callShowFail`, and the caller is left waiting for a show result that never arrives. The adapter already offers `isReady`, which combines both conditions. Show should respect the same condition and fail explicitly.

So the show path checks three things in order. If `destroyed` is set, it fails with "广告已销毁". If there is no loader, it keeps the existing "广告素材为空" failure unchanged. If the loader exists but is not ready, it fails with "广告未就绪". Only then does it call `show`. The destroyed check has to come first, because after `destroy` the loader is also null, and without that order a destroyed adapter would still report the empty-material message. All three use `callShowFail(0, ...)` with the same code the method already uses, so callers that switch on the code see no difference. Only the message text tells them which situation occurred.

Some examples. A freshly constructed adapter, before `loadAd`: today `isDestroy()` gives true, and with the change it gives false. The same adapter after `destroy()`: true both today and with the change. An adapter whose loader exists but reports `isReady()` false when `showAdOnMainThread` runs: today `bannerLoad.show(viewGroup)` is called anyway. With the change `callShowFail(0, "广告未就绪")` fires and `show` is not called. An adapter loaded twice: today two live loaders can both reach `callLoadSuccess`. With the change the first is destroyed before the second is created.

I leave `isReady` and `isExpired` as they are. `isReady` already combines presence and readiness correctly. `isExpired` stays true when there is no loader or it is not ready, and that does not depend on the destroyed flag. The bid-price copy from `concatBean` also stays where it is, ahead of the new loader, so `GdtBannerCallbackAdapter` keeps reading the fresh `bidPrice` when the load succeeds. Public fields `bidPrice` and `bannerLoad` keep their names and visibility, because the callback adapter reads `bidPrice` directly. The new flag is private. The file header says that the state checks read only the loader's presence and readiness. That stops being true for `isDestroy`, so I correct it to mention whether destroy has been called.

The banner loader elsewhere builds the adapter and calls `loadAd` straight away, so it never depends on the old "destroyed before load" answer. The existing adapter test loads a banner through the normal path and should behave the same. A focused test should pin down four things: `isDestroy()` is false right after construction, is false after `loadAd`, and is true after `destroy`; a second `loadAd` destroys the first `BannerLoad`; showing while the loader reports not ready produces a show failure instead of a `show` call; and showing after `destroy` produces the destroyed message rather than the empty-material one.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a GDT banner through one BannerLoad held in bannerLoad, in the way of the other
  * GDT adapters: loadAd copies the bid price, builds the loader from the slot's network ad id and
- * wires a GdtBannerCallbackAdapter; the state checks read the loader's presence and its isReady.
+ * wires a GdtBannerCallbackAdapter; the state checks read the loader's presence, its isReady and
+ * whether destroy has been called.
  */
 package com.elvazo.ltsdk.adapter.imp.gdt;
 
@@ -24,6 +25,8 @@
 
     public double bidPrice = 0.0d;
     @Nullable public BannerLoad bannerLoad;
+    /** Set only by destroy(); an adapter that has not loaded yet is not destroyed. */
+    private boolean destroyed = false;
 
     public GdtBannerAdapter(@NonNull Context context, @NonNull LTAdSlot adSlot,
                             @NonNull ConfigModel configModel, @NonNull Config.MediaSiteBean.ConcatListBean listBean) {
@@ -33,7 +36,11 @@
     @Override
     public void loadAd() {
         super.loadAd();
+        destroyed = false;
         if (this.concatBean != null) this.bidPrice = this.concatBean.getBidPrice();
+        // A previous loader still reports to this adapter through its callback; release it so a
+        // late result from the old request cannot be taken as the result of this one.
+        releaseBannerLoad();
         bannerLoad = new BannerLoad(this.context, this.slot.getBuilder().getMediaNetworkAdId());
         bannerLoad.setBannerCallBack(new GdtBannerCallbackAdapter(this));
         bannerLoad.loadBannerAd();
@@ -41,8 +48,16 @@
 
     @Override
     public void showAdOnMainThread(@NonNull ViewGroup viewGroup) {
+        if (this.destroyed) {
+            callShowFail(0, "广告已销毁");
+            return;
+        }
         if (this.bannerLoad == null) {
             callShowFail(0, "广告素材为空");
+            return;
+        }
+        if (!this.bannerLoad.isReady()) {
+            callShowFail(0, "广告未就绪");
             return;
         }
         this.bannerLoad.show(viewGroup);
@@ -60,7 +75,7 @@
 
     @Override
     public boolean isDestroy() {
-        return bannerLoad == null;
+        return destroyed;
     }
 
     @Override
@@ -70,6 +85,11 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        releaseBannerLoad();
+    }
+
+    private void releaseBannerLoad() {
         if (bannerLoad != null) {
             bannerLoad.destroy();
             bannerLoad = null;
